The rounded frame can clip its children to per-corner radii, but it has no way to outline that shape. A caller that wants a thin frame around a rounded image has to stack another view or a background drawable, and neither follows the clip: the layout's own background keeps square corners. Please add an optional border, set from code as a width and a colour, drawn along the same rounded outline as the clip. With no border set, the view must look exactly as it does now, so existing users of `setRadius` are unaffected.

Today `dispatchDraw` resets the shared `path`, adds a rounded rectangle covering the whole view with the four stored radii, clips the canvas to it and lets `super.dispatchDraw` paint the children. Nothing is drawn after that. The comment there also notes that the background is painted earlier by `View.draw` and keeps square corners. So the only rounded thing on screen is the children's content, and nothing in this class can trace its edge.

That is why a border belongs in this class and not in a background drawable. A stroked background shape would need its own radii kept in step by hand, and it is painted beneath the children, so an opaque image would cover its inner half. The clip shape lives in this class, and only this class can draw a line that matches it exactly and sits on top of the children. I draw the border right after `super.dispatchDraw`, while the rounded clip is still active.

A stroke is centred on its path. If I stroked the clip path itself, the outer half of the line would fall outside the clip and be cut away, so the border would look half as wide as asked. So the border gets its own `borderPath`, built from a rectangle inset by half the border width on every side, with each corner radius reduced by the same half-width. The outer edge of the stroke then lands on the clip edge: a radius r shrunk by w/2 and stroked w/2 outward gives r again. A radius smaller than the half-width would go negative, so a small `insetRadius` helper clamps it at 0. The outer corner of the stroke is then square, and the clip rounds it back to r.

For example, take a view of 100 by 60 pixels after `setRadius(10)` and `setBorderWidth(4)` with an opaque colour. Today there is no outline at all, only the children clipped to radius 10. With the change, the border path is the rectangle from (2, 2) to (98, 58) with every corner at radius 8, stroked 4 wide. The line covers 0 to 4 pixels in from each edge, and its outer corners follow radius 10, flush with the clip. With the same view and a top-left radius of 1, that corner's border radius clamps to max(0, 1 − 2) = 0.

The default must change nothing. `borderWidth` starts at 0 and `borderColor` at `Color.TRANSPARENT`. `drawBorder` returns early when the width is 0 or less or the colour's alpha is 0, so a view that never touches the border draws exactly what it draws today, with no extra path work. The image quote view only calls `setRadius(ViewUtils.dp2px(context, 10))`, so it keeps its current look. I also return early when the border is wider or taller than the view, because the inset rectangle would turn inside out.

The paint needs a stroke style and anti-aliasing. Anti-aliasing comes from the `Paint.ANTI_ALIAS_FLAG` constructor flag on the field. The style and starting colour are set in a private `initBorderPaint` that both constructors call, after the attribute reading in the XML one. I could set the style on every draw instead, but setting it once at construction matches how the radii are settled there. The stroke width goes onto the paint just before drawing. That keeps `setBorderWidth` as simple as the radius setters: store the value and invalidate. The colour goes onto the paint in its setter, and `Paint.setColor` carries the colour's alpha with it.

Like the radii, `borderPath` is rebuilt in every `dispatchDraw` from the current size and values. This keeps the file's one rule: setters store and invalidate, and drawing derives everything. I could cache the path in `onSizeChanged`, but then every setter would have to rebuild it too, and that is the kind of bookkeeping the header comment says the class avoids. The header comment needs rewording so it mentions the border and the second path.

I am not adding XML attributes for the border. The radii come from `R.styleable.RoundFrameLayout` entries declared elsewhere in resources. New entries would have to be declared there first, so for now the border is set from code only, and the header comment says so. The public surface is `setBorderWidth`, `setBorderColor` and `setBorder`, which sets both with a single invalidate, the same way `setRadius` sets all four corners at once. They go ahead of `setBottomLeftRadius` to keep the setters in alphabetical order.

One more point about the clip. The current `dispatchDraw` calls `clipPath` without a save and restore. The border is drawn within that same clip, and the inset keeps it inside, so it is not trimmed. I leave the clip's save behaviour alone because it is not part of this feature.

The existing comment about the background keeping square corners stays true. The border does not change how the background is drawn; it only adds a line over the children along the clipped edge.

A test should check several things. A default instance draws no border. After `setBorder(4, opaque)` on a 100 by 60 view with radius 10, the border path bounds are (2, 2, 98, 58) with radii 8. A fully transparent colour or a width of 0 skips drawing. A radius smaller than half the width clamps to 0 rather than going negative. Each border setter invalidates the view.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that clips its children to a rounded rectangle, with a separate radius for each
- * corner, read from XML attributes or set in code. Every draw rebuilds the shared Path from the
- * current size and radii, so each setter only needs to store its value and invalidate.
+ * corner, read from XML attributes or set in code. An optional border of a given width and color
+ * can be set in code; it is drawn over the children along the same rounded outline. Every draw
+ * rebuilds the shared Paths from the current size, radii and border width, so each setter only
+ * needs to store its value and invalidate.
  */
 package com.meituan.like.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,14 +21,19 @@
 
 public class RoundFrameLayout extends FrameLayout {
     private final Path path = new Path();
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundFrameLayout(Context context) {
         // Radii stay 0 here, so nothing is rounded until a setter is called.
         super(context);
+        initBorderPaint();
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -46,6 +55,12 @@
                 R.styleable.RoundFrameLayout_bottomRightRadius,
                 0);
         typedArray.recycle();
+        initBorderPaint();
+    }
+
+    private void initBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -65,6 +80,56 @@
         // layout's own background earlier, and that background keeps square corners.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawBorder(canvas, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0
+                || borderWidth > width || borderWidth > height) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole border inside the clip, and each radius shrinks by the same amount so the outer
+        // edge of the border follows the clipped corners.
+        final float inset = borderWidth / 2f;
+        borderPath.reset();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{
+                        insetRadius(topLeftRadius, inset), insetRadius(topLeftRadius, inset),
+                        insetRadius(topRightRadius, inset), insetRadius(topRightRadius, inset),
+                        insetRadius(bottomRightRadius, inset), insetRadius(bottomRightRadius, inset),
+                        insetRadius(bottomLeftRadius, inset), insetRadius(bottomLeftRadius, inset),
+                }, Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0, radius - inset);
+    }
+
+    /**
+     * Sets the border width and color together with one redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
